Submitting a second place name while the first is still being looked up mixes the two requests. The first loading dialog can no longer be closed, and the earlier place's result is still announced and acted on, possibly after the newer one. Also, if a lookup cannot be started at all, its loading dialog stays on screen. Only the most recently entered place name should count: an earlier unfinished lookup should be dropped without announcing a result, its loading dialog closed, and a failed start should leave no loading dialog behind. Otherwise the user may end up with a location they had already replaced.

Each LOCATION_MANUALLY_INPUT message overwrites manualLocation, cancelable and loading, then starts a GeocodingTask held only in a local variable. The controller therefore has one slot for the loading dialog but no limit on running lookups, and nothing ties a result to the request that is current. onPostExecute sends GEOCODING_FINISHED unconditionally, so every lookup that completes gets its turn, whether or not the user has moved on.

Suppose "Kyoto" is submitted and, before it resolves, "Osaka" follows. Today the first dialog is put in loading, then the field is pointed at the second, and the reference to the first is lost. When the Kyoto lookup completes it sends its addresses with the text "Kyoto", and the finishing step can only reach the Osaka dialog, while the Kyoto one stays up with nobody able to dismiss it. If the lookups run in parallel and Kyoto completes last, its result probably also becomes the final location. manualLocation already says "Osaka" while the Kyoto result is handled, so anything reading that field works with the wrong text.

With the new behaviour, the arrival of "Osaka" finds the Kyoto task in currentTask, clears the field, cancels the task and dismisses its dialog before the Osaka dialog is shown. If the Kyoto task still reaches onPostExecute, it compares itself with currentTask, sees another task there and returns. One GEOCODING_FINISHED goes out, carrying "Osaka", and the dialog in loading is the one belonging to that lookup.

The failed start is the same fault from another side. The loading dialog goes up before execute is called, and the catch block only hands the message to ErrorHandler. If execute throws, for instance because the executor rejects the work, no result ever follows and nothing closes the dialog. Calling abandonLookup in the catch block closes it and forgets the task, and handleCriticalError then runs with the same text as before. I close the dialog first so that the spinner is gone whatever the error handler does.

I considered ignoring new input while a lookup runs, but that would silently discard the user's latest wish, and a slow geocoder would make the dialog look dead. Another way is to add a request number to the body of GEOCODING_FINISHED and filter on receipt. That changes a global message whose layout other code may read, and the router does refer to this controller by class, so messages are part of how it is wired in. Comparing task identity before sending leaves the body as it is: the address list at index 0 and the typed text at index 1.

Cancelling alone is not quite enough for me. The lookup may already have finished in the background when cancel is called, and I would rather not depend on how each platform version treats a cancelled task's completion callback. The identity check settles it in either case. I pass true to cancel so that a geocoder which honours interruption can stop early; if that surfaces as an IOException it is probably just logged, and the null result goes nowhere.

In abandonLookup the field is cleared before cancel is called, so any callback the cancellation triggers already sees itself as outdated. A non-null currentTask also means loading has been assigned, since the dialog is shown before the task is stored. onPostExecute clears currentTask when it accepts a result, so input after a completed lookup finds nothing to abandon. This relies on input messages and onPostExecute sharing the UI thread, which is probably so given that dialogs are shown there. Whether sendMessage delivers before further input can arrive still has to be checked, because a message already sent is not recalled.

A test should submit two names with the first lookup held back, and assert that the first dialog is dismissed on the second input, that only the second name appears in a GEOCODING_FINISHED message, and that releasing the first lookup afterwards sends nothing. A second case should make execute throw and assert that the dialog is closed and the error handler is still called. A plain single lookup, including one that returns null, should still send exactly one message with the typed text.

@@ -36,7 +36,8 @@
 
     /**
      * Runs the geocoder off the UI thread; onPostExecute runs on the UI thread and only forwards
-     * the result as a message, so receiveMessage does the dialog work.
+     * the result of the current lookup as a message, so receiveMessage does the dialog work. The
+     * result of an abandoned lookup is dropped.
      */
     private class GeocodingTask extends AsyncTask<String, Integer, List<Address>> {
 
@@ -61,6 +62,13 @@
 
         @Override
         protected void onPostExecute(List<Address> addr) {
+            // cancel() may come too late to stop a finished lookup, so an outdated result is
+            // recognised here as well.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
             // Body index 0 is the address list or null and index 1 the original text, read in that
             // order under GEOCODING_FINISHED.
             sendMessage(AmedesGlobalMessageEnum.GEOCODING_FINISHED, addr, addrStr);
@@ -72,6 +80,11 @@
 
     private String manualLocation;
     private ProgressDialog loading;
+    /**
+     * The lookup whose result is still awaited, or null when there is none. While it is set,
+     * loading holds the dialog that belongs to it.
+     */
+    private GeocodingTask currentTask;
     /**
      * Overwritten by every LOCATION_MANUALLY_INPUT message; it decides what cancelling the choice
      * dialog does and is passed back when manual input is reopened.
@@ -82,13 +95,17 @@
         if (msg.getGlobalMessageType().equals(AmedesGlobalMessageEnum.LOCATION_MANUALLY_INPUT)) {
             manualLocation = getMessageBodyAt(0, msg, String.class);
             cancelable = getMessageBodyAt(1, msg, Boolean.class);
-            // Kept in a field so the GEOCODING_FINISHED step can dismiss it.
+            // Only the newest input counts, so a lookup that is still running is given up first.
+            abandonLookup();
+            // Kept in a field so the GEOCODING_FINISHED step or abandonLookup can dismiss it.
             loading = DialogUtil.showLoading(R.string.geocoding_dialogs_loading);
 
-            GeocodingTask task = new GeocodingTask(manualLocation);
+            currentTask = new GeocodingTask(manualLocation);
             try {
-                task.execute(manualLocation);
+                currentTask.execute(manualLocation);
             } catch (Throwable t) {
+                // No result follows a failed start, so the loading dialog is closed here.
+                abandonLookup();
                 ErrorHandler.handleCriticalError(t.getLocalizedMessage());
             }
 
@@ -113,6 +130,21 @@
     }
 
     /**
+     * Gives up the lookup in progress, if any, and closes its loading dialog. The field is cleared
+     * before cancelling, so the task already counts as outdated if it still completes.
+     */
+    private void abandonLookup() {
+        if (currentTask == null) {
+            return;
+        }
+
+        GeocodingTask abandoned = currentTask;
+        currentTask = null;
+        abandoned.cancel(true);
+        loading.dismiss();
+    }
+
+    /**
      * When cancelable, cancelling only closes the dialog; otherwise cancelling reopens manual
      * input with the typed text.
      */
